A video page loses the viewer's place too easily. When its view is rebuilt, the same URL arrives again and the video goes back to the beginning. When the fragment itself is recreated, for example on rotation, position and playback speed are both gone and the video auto-plays from the start, even if the viewer had paused it.

Keep position, speed and the one-time auto-play rule across both cases. A video that is running when a configuration change interrupts it should carry on; one that was paused, or recreated for any other reason after it has played, should stay paused.

The player is created in `onCreate` and, as the comment above `onDestroyView` says, stays alive until `onDestroy` releases it. The apparent intent is that tearing down a view costs the viewer nothing. The URL observer undoes that, because it passes every URL it receives straight to `setMediaItem` and then calls `prepare`.

That observer is bound to the view lifecycle, so each new view registers a fresh one, and `LiveData` hands its current value to a fresh observer. The single-argument `setMediaItem` resets the player to the item's default position. If a viewer is 83,000 ms into a video and the view is destroyed and rebuilt, the surviving player still reports 83,000 until the same URL is delivered again, and then it reports 0.

Recreating the fragment loses more. `onCreate` receives `savedInstanceState`, but the player built there is set up without any of it, and the new instance starts with `hasAttemptedAutoPlay` at false. On the first resumed and focused pass, `exoPlayer.playWhenReady || !hasAttemptedAutoPlay` evaluates to `false || true`, so the video starts. A viewer who paused at 83,000 ms and then rotates the device sees the video play from 0, which contradicts the rule that it starts by itself at most once.

These are two separate causes, so they need two remedies. For a rebuilt view, the player already holds everything and only has to be left alone. For a recreated fragment, the state has to travel through the saved instance state, because the old player is released.

For the first cause I compare the URI of the player's current item with the URI of the incoming one, and call `setMediaItem` only when they differ. I compare `localConfiguration?.uri` rather than whole `MediaItem` objects, because a media source may fill in other parts of the item while preparing it, and the URI is what decides whether this is the same video. Building the `MediaItem` before the comparison also means I do not have to care which of the types accepted by `fromUri` the URL has.

`prepare` is still called in both cases. It does nothing unless the player is idle, and a player becomes idle after a playback error. At present a rebuilt view retries a failed video as a side effect of loading it again. If I skipped both calls for a known URI, that retry would disappear. With `prepare` kept, the retry still happens, and it now continues from the position where the error occurred.

For the second cause I save three values: position, speed and whether auto-play is already used up. The position goes back in through the two-argument `setMediaItem` when the first URL arrives, since no item exists to seek in during `onCreate`. Until then it waits in a pending field, which is reset to `C.TIME_UNSET` once used. That constant selects the item's default position, so a page without saved state starts exactly where it does now, and a later, different URL starts from its default position too.

The pending field matters again while saving. If the fragment is recreated twice in quick succession, the second save can happen before any URL has arrived, when the player has no item and its position says nothing useful. Taking `currentPosition` blindly would then replace a restored 83,000 with 0. So the save uses the pending position while `currentMediaItem` is null, and the player's own position otherwise.

Auto-play needs the most care. Restoring `hasAttemptedAutoPlay` exactly as it was would keep a paused video paused, but it would also stop a running video on every rotation, whereas today that video at least starts playing again. I want rotation to be invisible to someone who is watching. The simplest way is to save the flag as false when a configuration change interrupts a running video, so that the existing expression in `updatePlayWhenReady` starts it once the page is resumed and focused. No second start path is needed, and the focus condition still applies.

Whether a video was running has to be determined in `onPause`, before `setResumed(false)` clears `playWhenReady`. The configuration-change check belongs in the same place. Suppose the app goes to the background while playing and the device is rotated afterwards: the pause had nothing to do with the rotation, so the video should stay paused, as it does on an ordinary return. Checking `isChangingConfigurations` only while saving would confuse the two situations. I read `playWhenReady` instead of `isPlaying` so that a video still buffering counts as running, and I exclude `STATE_ENDED`, because a finished video can keep `playWhenReady` at true without there being anything left to continue.

Take a video at 83,000 ms, at speed 1.5, playing when the device rotates. Under the present lines the new instance plays from 0 at speed 1. Under the new lines the saved values are 83,000, 1.5 and false, so the first pass gives `false || true` and playback continues from 83,000 at 1.5. If the viewer had paused first, the saved flag is true, the pass gives `false || false`, and the video waits at 83,000.

I considered keeping the position in `parentViewModel`, which is shared by the whole flow. It would need an entry for each medium and would not survive process death by itself, and the state concerns only this page's own player. The fragment's bundle is the narrower place. `onSaveInstanceState` can also run while the fragment has no view, so saving reads only the player and fields and never touches `binding`.

One consequence goes beyond rotation. If the page is destroyed and later rebuilt from its saved state for another reason, such as process death, it comes back paused at its position once it has played, where today it would auto-play from the start. That matches the existing rule about resuming. A host that discards distant pages and restores them from saved state would probably see the same effect, and I consider it correct there as well.

Tests should pin down these cases: the same URL delivered twice keeps the position, a different URL starts from its default position, and a failed player is prepared again by a repeated URL. For recreation, they should cover playing, paused, ended and never-focused pages, plus a second recreation before any URL arrives. A never-focused page must still auto-play the first time it gains focus. The existing comments that describe every URL as replacing the item, and playback as starting by itself at most once, have to be brought into line with the new behaviour.

@@ -4,7 +4,9 @@
  * onDestroyView. A MediaShowViewModel shared across the navigation graph drives it. Its focused
  * descriptor marks whether this page is focused, its chrome state shows or hides the player
  * controls, and its typed preview supplies the video URL to load. Playback may run only while the
- * fragment is both resumed and focused, and it starts by itself at most once. Changes in
+ * fragment is both resumed and focused, and it starts by itself at most once, except that a video
+ * interrupted by a configuration change continues afterwards. Position, speed and the use of the
+ * one-time auto-play are carried over in the saved instance state. Changes in
  * controller visibility are written back into the chrome state, and the system-bar insets pad the
  * bottom controls.
  */
@@ -20,6 +22,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Transformations
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
@@ -82,6 +85,10 @@
 
         this.exoPlayer = player
 
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
+
         // A fragment created without this argument fails here, before any view exists.
         this.mediumDescriptor =
             requireArguments().getParcelable("medium_descriptor")
@@ -147,8 +154,9 @@
         // Removed again in onDestroyView, so each view lifetime adds exactly one listener.
         exoPlayer.addListener(playbackListener)
 
-        // Only a Video preview is valid here; any other type throws. Each URL emitted replaces the
-        // media item and prepares it, and updatePlayWhenReady decides whether it starts.
+        // Only a Video preview is valid here; any other type throws. Each URL emitted goes to
+        // loadVideo, which leaves an already loaded video at its position, and updatePlayWhenReady
+        // decides whether it starts.
         Transformations
             .map(parentViewModel.typeFor(mediumDescriptor)) { type ->
                 return@map when (type) {
@@ -161,8 +169,7 @@
             .observe(overriddenViewLifecycleOwner()) { viewModel ->
 
                 viewModel.getVideoUrl().observe(overriddenViewLifecycleOwner()) { url ->
-                    exoPlayer.setMediaItem(MediaItem.fromUri(url))
-                    exoPlayer.prepare()
+                    loadVideo(MediaItem.fromUri(url))
                 }
 
             }
@@ -201,6 +208,11 @@
     }
 
     override fun onPause() {
+        // Read before setResumed clears playWhenReady. A video that has ended is not continued.
+        continuesAfterRecreation = exoPlayer.playWhenReady &&
+            exoPlayer.playbackState != Player.STATE_ENDED &&
+            requireActivity().isChangingConfigurations
+
         // Stops playback before the superclass pause runs.
         setResumed(false)
 
@@ -208,6 +220,15 @@
     }
 
     /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savePlaybackState(outState)
+    }
+
+    /**
      * Only the view side is torn down here; the player stays alive until onDestroy releases it.
      */
     override fun onDestroyView() {
@@ -238,9 +259,61 @@
     }
 
     /**
+     * Start position of the next video handed to the player. It holds a restored position until
+     * the first URL arrives; C.TIME_UNSET selects the default position of the video.
+     */
+    private var pendingStartPositionMs = C.TIME_UNSET
+
+    /**
+     * True only if the last pause interrupted a running video because of a configuration change.
+     */
+    private var continuesAfterRecreation = false
+
+    /**
+     * The same URL is emitted again for every new view, so a video that the player already holds
+     * keeps its position. Preparing does nothing unless the player is idle, which makes the call
+     * safe in both cases and retries a video that has failed.
+     */
+    private fun loadVideo(mediaItem: MediaItem) {
+        val loadedUri = exoPlayer.currentMediaItem?.localConfiguration?.uri
+
+        if (loadedUri != mediaItem.localConfiguration?.uri) {
+            exoPlayer.setMediaItem(mediaItem, pendingStartPositionMs)
+            pendingStartPositionMs = C.TIME_UNSET
+        }
+
+        exoPlayer.prepare()
+    }
+
+    private fun savePlaybackState(outState: Bundle) {
+        // Without a media item the player has no position of its own, so a restored position that
+        // is still waiting for its URL is passed on.
+        val positionMs =
+            if (exoPlayer.currentMediaItem == null) pendingStartPositionMs
+            else exoPlayer.currentPosition
+
+        outState.putLong(STATE_POSITION_MS, positionMs)
+        outState.putFloat(STATE_SPEED, exoPlayer.playbackParameters.speed)
+
+        // Leaving the auto-play unused lets updatePlayWhenReady continue the interrupted video.
+        outState.putBoolean(
+            STATE_HAS_ATTEMPTED_AUTO_PLAY,
+            hasAttemptedAutoPlay && !continuesAfterRecreation
+        )
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        pendingStartPositionMs = savedState.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+        hasAttemptedAutoPlay = savedState.getBoolean(STATE_HAS_ATTEMPTED_AUTO_PLAY, false)
+        exoPlayer.setPlaybackSpeed(savedState.getFloat(STATE_SPEED, 1f))
+    }
+
+    /**
      * On the first resumed-and-focused pass, playWhenReady becomes false || true, which is true.
      * Pausing then sets it to false, so after resuming it stays false || false, which is false,
-     * and the user must start playback again.
+     * and the user must start playback again. A recreated fragment takes over the restored
+     * hasAttemptedAutoPlay, so its first pass starts only a video that never played or that a
+     * configuration change interrupted.
      */
     private fun updatePlayWhenReady() {
         if (isResumed && isFocused) {
@@ -265,4 +338,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_POSITION_MS = "playback_position_ms"
+        const val STATE_SPEED = "playback_speed"
+        const val STATE_HAS_ATTEMPTED_AUTO_PLAY = "has_attempted_auto_play"
+    }
+
 }
